The category list can't be narrowed down. Once a screen holds many categories, a user who wants one has to scroll the whole list. There is no way to show only the categories whose name contains some typed text.

The category adapter should support standard list filtering by category name. Matching should ignore case, and clearing the text should bring back the full list. Position lookups such as the item returned for a tapped row, and the rows drawn by subclasses, must follow the filtered rows. With no filter applied, the adapter should behave exactly as it does today.

Right now the adapter keeps a single list, mClassificationItemBeanList, and uses it for everything. getCount returns its size, getItem and getView index into it, and getClassificationItemBeanList hands it to subclasses. There is no second view of the data. Whatever the caller passed in is what appears, row for row. The class extends BaseAdapter only, so a ListView's text filter or a search box cannot ask it for a Filter. That is the missing piece.

On Android, the usual way to give an adapter filtering is to implement Filterable and return a Filter. The Filter computes its results on a worker thread in performFiltering and applies them on the main thread in publishResults. I want to use that contract rather than build a custom "set query" method. Widgets already know how to drive it, and it keeps the matching work off the main thread.

The main design question is what the adapter indexes once filtering exists. I add a second reference, mDisplayedList, and have getCount, getItem and getView read it. The caller's list stays in mClassificationItemBeanList and is never modified. In the constructor, mDisplayedList is set to that same object. So with no filter, the displayed list is the caller's list itself, and the existing promise in the field comment still holds: later changes the caller makes to the list show up in getCount and getView. I narrow that comment to say it holds while no name filter is applied. Once a non-empty filter is published, mDisplayedList is a fresh list of matches, and the caller's later changes are not reflected until the filter runs again or is cleared.

Subclasses are the part that is easy to get wrong. The gallery subclass draws its rows by calling getClassificationItemBeanList().get(position), and probably inherits getCount from this class. If that getter kept returning the caller's full list while getCount returned the filtered size, the subclass would draw the wrong beans for every position from the first non-match on. So I make the protected getter return mDisplayedList and document that it is the list of rows currently shown. The name and signature stay, so the subclass still compiles. Its positions line up with getCount and getItem in both states.

The category screen casts adapter.getItem(position) to a ClassificationInfoBean when a row is tapped. That keeps working. getItem now reads the displayed list, so a tap on a filtered row returns the bean actually drawn there, not the bean that sat at that index in the full list.

Matching works like this. A null constraint, or one that is empty after trimming, restores the caller's list by reference and reports its size. Otherwise I lower-case the trimmed constraint with the default locale and keep the beans whose name, also lower-cased, contains it. I take the name as a CharSequence and call toString on it. That works whether getName returns a String or some other CharSequence, because the existing code only ever hands it to setText. Null beans and beans whose name is null cannot match a non-empty query, so they are skipped. That also means a filtered view never contains the null entries that the getView comment warns leave stale rows behind.

performFiltering runs on the filter's worker thread while the caller's list may still be read on the main thread. So I copy the caller's list into a snapshot before iterating. The matches go into a new list, never into the caller's list. publishResults runs on the main thread, assigns mDisplayedList and calls notifyDataSetChanged. That way the swap of the displayed list always happens on the thread that reads it. A caller that changes its list while a filter is running could still race with the snapshot copy. That is the caller's concern, as with any adapter data, but it should be noted.

getItemId returns the position, and its comment says an item's id changes when the list is reordered. Filtering moves items to new positions just as reordering does, so that comment becomes incomplete. I extend it to say ids also change when a filter is applied or cleared. The ids themselves stay positions. Changing them to something bean-based would change behaviour callers may rely on, and the task does not ask for that.

Here is an example. Take a caller list of three beans named "Puzzle", "Action" and "Arcade". Today there is nothing to call, and getCount is 3 regardless. With the new code, filtering with "ac" gives a count of 1 and getItem(0) returns the "Action" bean. "puzzle" does not contain "ac", and in "arcade" the c follows r and is followed by a, so "ac" never appears. Filtering with "AC" gives the same result because both sides are lower-cased. Filtering with "  " or null restores a count of 3, and getItem(2) is again the "Arcade" bean, taken from the caller's own list object.

The Filter instance is created lazily in getFilter and reused, as Filter expects. Repeated calls to filter then cancel stale requests against one another instead of racing separate instances. The filter is a private inner class, since nothing outside needs its type. The imports grow by Filter, Filterable and Locale. ArrayList and List are already imported.

A test should pin down several things. With no filter, getClassificationItemBeanList returns the very list passed to the constructor. A null constructor argument still yields an empty, filterable list. A case-insensitive substring query gives the expected count and order, and order follows the original list because the loop keeps source order. Null beans and null names are excluded by a non-empty query. Clearing the query restores the original reference, so later changes to the caller's list are visible again. Finally, getItem and getClassificationItemBeanList().get agree on every position while filtered, which is the guarantee the subclass depends on.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrotia.kittyplay.imageload.KPNetworkImageView;
@@ -20,15 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
 	 * Held by reference, not copied, so later changes the caller makes to the list are seen by
-	 * getCount and getView.
+	 * getCount and getView while no name filter is applied.
 	 */
 	private List<ClassificationInfoBean> mClassificationItemBeanList = null;
+
+	/**
+	 * The rows currently shown. It is the caller's list itself until a non-empty filter is
+	 * published, and a filtered copy from then until the filter is cleared again.
+	 */
+	private List<ClassificationInfoBean> mDisplayedList = null;
+
+	private CategoryNameFilter mNameFilter;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -40,21 +51,23 @@
 		} else {
 			mClassificationItemBeanList = list;
 		}
+		mDisplayedList = mClassificationItemBeanList;
 	}
 
 	@Override
 	public int getCount() {
-		return mClassificationItemBeanList.size();
+		return mDisplayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mClassificationItemBeanList.get(position);
+		return mDisplayedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes when the list is reordered.
+		// Ids are just positions, so an item's id changes when the list is reordered or when a
+		// filter is applied or cleared.
 		return position;
 	}
 
@@ -72,7 +85,7 @@
 		}
 
 		holder = (ViewHolder) convertView.getTag();
-		ClassificationInfoBean bean = mClassificationItemBeanList.get(position);
+		ClassificationInfoBean bean = mDisplayedList.get(position);
 		// A null entry leaves a recycled row showing the previous bean's text and icon.
 		if (bean != null) {
 			holder.mSummaryView.setText(bean.getName());
@@ -92,8 +105,61 @@
 		return mLayoutInflater;
 	}
 
+	/**
+	 * Returns the rows currently shown, so positions match getCount and getItem whether or not a
+	 * filter is applied.
+	 */
 	protected List<ClassificationInfoBean> getClassificationItemBeanList() {
-		return mClassificationItemBeanList;
+		return mDisplayedList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new CategoryNameFilter();
+		}
+		return mNameFilter;
+	}
+
+	/**
+	 * Keeps the beans whose name contains the constraint, ignoring case. A null or blank
+	 * constraint restores the caller's own list. Null beans and beans without a name never match
+	 * a non-blank constraint.
+	 */
+	private class CategoryNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mClassificationItemBeanList;
+				results.count = mClassificationItemBeanList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Runs off the main thread, so work on a snapshot of the caller's list.
+			List<ClassificationInfoBean> source = new ArrayList<ClassificationInfoBean>(mClassificationItemBeanList);
+			List<ClassificationInfoBean> matches = new ArrayList<ClassificationInfoBean>();
+			for (ClassificationInfoBean bean : source) {
+				if (bean == null) {
+					continue;
+				}
+				CharSequence name = bean.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDisplayedList = (List<ClassificationInfoBean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
